In the exchange list, rows whose records share the same logo do not all get their logo. When several visible rows point at the same logo address, only one of them is updated after the download finishes. The others keep the loading placeholder until they are scrolled away and rebound.

Every visible row should show its logo as soon as that logo has loaded, including rows that share it. A load that finishes for a row that has since been recycled to another record must still never paint that row.

Today getView builds the logo URL by appending pi.getLogo() to MyConstants.DOMAIN_NAME and asks the image manager for a cached bitmap. On a miss it sets the loading placeholder and tags the ImageView with the URL. Then it calls loadImage(logoUrl, position, this). On a hit it clears the tag and shows the bitmap. When the load reports back, onImageLoaded checks that the bitmap is non-null and that position is below getCount(). It then calls listView.findViewWithTag(imageUrl) and paints whatever ImageView comes back.

The weakness is findViewWithTag itself. It returns the first view in the hierarchy whose tag equals the argument, and it stops there. The tag is the full logo URL, and nothing stops two records from carrying the same logo path. Category lists often reuse one icon. In that case two or more visible ImageViews carry equal tags, but each callback reaches only the first of them in traversal order.

Take two adjacent rows whose records both have the logo path /img/a.png, with nothing cached yet. Both rows get the placeholder and both ImageViews get the tag DOMAIN_NAME followed by /img/a.png. loadImage is called twice, once per position. Whether the image manager merges these calls or not, every callback searches for the same tag and gets the same first ImageView. That row is painted, perhaps twice. The second row keeps thumb_small_loading until the ListView calls getView for it again and the cache hit paints it.

I want the adapter to know which URL each row stands for without relying on a single-result search. The ViewHolder is the natural place for that. Each row view already carries its holder as its tag through convertView.setTag(vh). I add a logoUrl field to ViewHolder and set it every time a row is bound, on a cache hit as well as on a miss. onImageLoaded then walks listView.getChildCount() and getChildAt(i). These children are exactly the rows on screen. For each child whose tag is a ViewHolder with a matching logoUrl, it paints holder.img. All sharing rows are painted by the first callback that arrives, and a second callback for the same URL just paints them again with the same bitmap.

The code suggests one alternative: keep the URL tag on the ImageView and search the hierarchy for all matches. View offers no public "find all with tag" call. I would end up walking children by hand anyway, and then reading the holder is more direct than reading an ImageView tag. Holding the URL in the holder also lets me drop the ImageView tags entirely. Nothing outside this adapter appears to read them; the activity probably uses the adapter only through getItem.

Recycling must stay safe. The old code guarded against it by retagging the ImageView on a miss and clearing the tag on a hit, so an older load could not match. The new holder gives the same guarantee. A recycled row gets its logoUrl overwritten with the new record's URL before the cache lookup happens. A late callback for the previous URL compares unequal and skips the row. On a cache hit I store the current URL rather than null. The only load that could match it is one for the same URL, and painting the same bitmap again is harmless. So the cache-hit branch no longer needs any special clearing.

I move the logo binding into a small private method taking the holder, the URL and the position. getView then reads as binding text and then binding the logo. The method sets holder.logoUrl, looks up the cache, and either shows the bitmap or shows the placeholder and calls loadImage with the same position argument as today. The image manager therefore receives exactly the same calls as before.

The position check in onImageLoaded no longer earns its place. It was there so that a stale index from a list that shrank would not lead to a lookup. With the new matching, position is never used to reach a row. If the list shrank but some remaining visible row still shows that URL, painting it is correct. If no row matches, nothing happens. So I drop the check and say in the method's comment that position is not trusted.

There are a few edge cases in the child walk. The ListView may host header or footer views, or a loading footer. Their tags are not ViewHolder instances, or they have no tag at all, so the instanceof test skips them. getChildAt can return null in odd layout states, so I skip null children. A null bitmap still means nothing is painted and the placeholder stays, as before; the next getView will miss the cache and try again. A null imageUrl has to be handled as well. The old findViewWithTag(null) matched nothing. Calling imageUrl.equals on it would throw, so I return early when imageUrl is null to keep the old quiet behaviour.

Performance is not a concern. A ListView has as many children as fit on screen, typically a dozen or fewer. Comparing one string per child on each callback is cheaper than the hierarchy traversal findViewWithTag did before. The callback probably runs on the main thread, as painting ImageViews already required in the old code, so I add no threading.

Under the new lines, the two-row example plays out differently. Both holders get logoUrl set to DOMAIN_NAME followed by /img/a.png, both show the placeholder, and loadImage is called twice as before. When the first callback arrives, the walk finds both children with matching holders and paints both ImageViews. In the recycled case, say row 5 is rebound from logo a to logo b before a finishes. Its holder now says b, so the callback for a leaves it alone, exactly as the tag check did before.

Several comments describe the tag mechanism and would become false. The class header says getView tags the ImageView and that onImageLoaded finds the view by that tag. The comment in getView says the URL is the view tag, and so does the comment on the tag handling in both branches. The javadoc on onImageLoaded describes the bound check and the tag lookup. I rewrite all of these to describe the holder-based matching. The note on the shared vh field stays true, so I leave it and the field alone. The constructor signature, getItem, getCount and getItemId are untouched, so the activity's construction and its getItem cast behave as today.

A test should pin down three things. First, bind two positions whose records share a logo with an empty cache, fire onImageLoaded once for that URL, and check that both row ImageViews now hold the bitmap. Second, bind a row to URL a, rebind the same convertView to URL b, deliver a callback for a, and check that the row keeps its placeholder. Third, a callback with a null bitmap or null URL, or one arriving when the list holds a header view, must change nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows OtherConvertCateInfo records as rows with a name, a title and a logo fetched through the
- * app's image manager. getView binds a row and asks the image manager for a cached bitmap of the
- * logo URL. On a cache miss it shows a placeholder, tags the ImageView with the URL and starts a
- * load that reports back to this adapter. onImageLoaded then finds the view in the ListView by
- * that URL tag. This is why the ListView must be passed to the constructor.
+ * app's image manager. getView binds a row, records the logo URL the row now stands for in its
+ * ViewHolder and asks the image manager for a cached bitmap of that URL. On a cache miss it shows
+ * a placeholder and starts a load that reports back to this adapter. onImageLoaded then walks the
+ * rows the ListView currently shows and paints every one whose holder still stands for the loaded
+ * URL, so rows that share a logo all receive it. This is why the ListView must be passed to the
+ * constructor.
  */
 package com.galvivex.wifiuser.adapter;
 
@@ -64,24 +66,28 @@
 		vh.smallTv.setText(pi.getTitle());
 
 		// The logo path from the record is appended to the fixed domain; the same string is both
-		// the cache key and the view tag.
+		// the cache key and the URL the row's holder remembers.
 		String logoUrl = MyConstants.DOMAIN_NAME + pi.getLogo();
+		bindLogo(vh, logoUrl, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Points the row behind holder at logoUrl and shows the logo, or a placeholder while it loads.
+	 * The holder keeps the URL on a cache hit too, so a pending load for an earlier URL of a
+	 * recycled row no longer matches it, while a load for the same URL only repaints the same image.
+	 */
+	private void bindLogo(ViewHolder holder, String logoUrl, int position) {
+		holder.logoUrl = logoUrl;
 		Bitmap bitmap = TheApp.getInstance().getImageManager().getBitmap(logoUrl);
 
 		if (bitmap == null) {
-			vh.img.setImageResource(R.drawable.thumb_small_loading);
-			// The URL tag is what onImageLoaded searches for, so a row that is recycled and
-			// rebound to another URL no longer matches the older load.
-			vh.img.setTag(logoUrl);
+			holder.img.setImageResource(R.drawable.thumb_small_loading);
 			TheApp.getInstance().getImageManager().loadImage(logoUrl, position, this);
 		} else {
-			// Clearing the tag on a cache hit stops a pending load for an earlier URL from finding
-			// and overwriting this row.
-			vh.img.setTag(null);
-			vh.img.setImageBitmap(bitmap);
+			holder.img.setImageBitmap(bitmap);
 		}
-
-		return convertView;
 	}
 
 	@Override
@@ -100,16 +106,29 @@
 	}
 
 	/**
-	 * position is the row index passed to loadImage. The bound check guards against the list
-	 * shrinking before the load returns, and the lookup goes by the loaded URL's tag so a row
-	 * recycled to another URL is not painted.
+	 * position is the row index passed to loadImage and is not trusted: the list may have shrunk
+	 * or the row may have been recycled before the load returns. Instead every row the ListView
+	 * shows now is checked, and each one whose holder still stands for imageUrl is painted, so
+	 * rows sharing a logo all receive it and a row recycled to another URL is left alone. Header
+	 * or footer views carry no ViewHolder and are skipped.
 	 */
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl, int position) {
-		if (bitmap != null && position < getCount()) {
-			ImageView cacheView = (ImageView) listView.findViewWithTag(imageUrl);
-			if (cacheView != null) {
-				cacheView.setImageBitmap(bitmap);
+		if (bitmap == null || imageUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (imageUrl.equals(holder.logoUrl)) {
+					holder.img.setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
@@ -118,6 +137,8 @@
 		private TextView bigTv;
 		private TextView smallTv;
 		private ImageView img;
+		/** Logo URL this row was last bound to; onImageLoaded paints the row only for this URL. */
+		private String logoUrl;
 	}
 
 
